The pixel-checking tests repeat the same low-level steps over and over: every bitmap is made with the full `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` call, solid images are filled in two different ways, and each pixel check is a bare `assertEquals` or `assertTrue` on `getPixel`.

When one of these checks fails, the report gives only two numbers. It does not say which pixel was checked. One check even joins two pixels in a single condition, so a failure cannot say which of them was empty.

The tests should read as plain statements about pixels, and every failure should name the position it checked. No check may become weaker.

The painting tests build their bitmaps by calling `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` directly. That happens for the 100 by 100 screen, the 10 by 10 red tile, the 30 by 10 strip, the 100 by 10 digit sheet, the 200 by 200 screen in the graphics test and the 800 by 480 canvas in the sprite test.

The two solid images are also filled in different ways. The red tile is made, then `eraseColor(Color.RED)` is called on it. The blue strip is filled through a throwaway `new Canvas(strip).drawColor(Color.BLUE)`. The intent is the same in both places: a bitmap of one opaque colour. The way the test says it differs only by accident.

The pixel checks are the bigger issue. Most of them are `assertEquals(0, screen.getPixel(x, y))` or `assertEquals(Color.RED, screen.getPixel(x, y))` with no message. The coordinates are the whole point of each check: they are what the comments above them work out, such as 40..49 for anchor 8 or 15..24 by 75..84 for anchor 0. Yet a failure reports only the two colour values.

Take the check that (52, 52) stays clear after the anchor-8 paint. If the anchor maths moved the tile by a few pixels, JUnit would print "expected:<0> but was:<-65536>". That number is `Color.RED`, and nothing says which of the three clear checks in the method tripped.

The graphics test has a worse case. It uses `assertTrue("turned region centred", screen.getPixel(46, 41) != 0 && screen.getPixel(53, 58) != 0)`. That joins the top-left and bottom-right corners of the turned region into one boolean. A failure cannot tell a region shifted up from one shifted down, which is exactly what a wrong transform in `drawRegion` would produce.

I want small private helpers in the test class:
- `blank(w, h)` returns a transparent ARGB_8888 bitmap.
- `filled(w, h, color)` builds on `blank` and erases to one colour.
- `assertPixel` compares one pixel to an expected colour. It comes in a form with a leading description and a form without one.
- `assertClear` checks that a pixel is 0.
- `assertPainted` checks that a pixel is non-zero.

Each assertion helper builds its message from the description and the coordinates. The earlier failure would then read "clear at (52, 52) expected:<0> but was:<-65536>". The turned-region check becomes two `assertPainted` calls, one for (46, 41) and one for (53, 58). Each keeps the existing "turned region centred" text, so a failure names the corner that is missing.

I considered a single generic helper that takes a list of points and expected colours per test. It would hide the order of paint and check, which the tests rely on: each check sits right after the paint it verifies, and later paints land on the same screen. Per-pixel helpers keep that order visible.

I also considered `assertArrayEquals` over a row of pixels. That would check more pixels than today and tie the tests to exact edge behaviour the comments do not promise, so it goes beyond a refactor.

The existing messages stay. "a pie slice takes the centre" becomes the description passed to `assertPixel`, and "turned region centred" becomes the description for both `assertPainted` calls. The unmessaged checks get "pixel" or "clear" plus the position. Every expected value stays exactly as it is:
- `Color.RED` at (45, 45) and (16, 76).
- `Color.GREEN` at (70, 10).
- `Color.rgb(9, 0, 0)`, `Color.rgb(0, 0, 0)` and `Color.rgb(7, 0, 0)` at x 0, 12 and 24 on row 30.
- 0 at (52, 52), (14, 80), (80, 10), (120, 120), (118, 122) and (47, 62).

`assertEquals(String, long, long)` accepts the int colours by widening. `Color.rgb(0, 0, 0)` is opaque black, -16777216, which is still distinct from the transparent 0 that `assertClear` expects. So the 0 glyph check keeps meaning "the black glyph landed here", not "nothing landed here".

One point needs care: using `filled` for the strip replaces `drawColor(Color.BLUE)` with `eraseColor(Color.BLUE)`. On a freshly created, fully transparent ARGB_8888 bitmap, drawing an opaque colour with the default source-over mode leaves every pixel that colour at full alpha, which is what erasing gives. The strip therefore holds the same blue pixels before `setPixel(10, 0, Color.GREEN)` marks its frame-1 column. The paintImageX_FV check at (70, 10) sees the same source as before. The red tile already used `eraseColor`, so it is unchanged.

The sprite test only needs a blank 800 by 480 target for `paintX`. It becomes `new Canvas(blank(800, 480))` with nothing else touched. The ring loop in the graphics test, the key-timing test, the touch-button test and the image-freeing test do not create bitmaps or compare raw pixels in the repeated way, so they stay as they are.

Nothing outside this test class calls these helpers, and they are private and static, so no other code depends on them. The net effect is that each test reads as a short list of paint steps and named pixel facts. Every check that existed before still runs, the joined check is split into two stricter ones, and any failure now points at a coordinate.

@@ -46,6 +46,37 @@
 	public void resources() {
 		// Pic.loadAsset and Pic.loadFolder read assets through T.res.
 		T.setResources(RuntimeEnvironment.getApplication().getResources());
+	}
+
+	/** A fully transparent bitmap of the given size. */
+	private static Bitmap blank(int w, int h) {
+		return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/** A bitmap of the given size filled with one colour. */
+	private static Bitmap filled(int w, int h, int color) {
+		Bitmap b = blank(w, h);
+		b.eraseColor(color);
+		return b;
+	}
+
+	/** Checks one pixel and names its position when it differs. */
+	private static void assertPixel(String what, Bitmap b, int x, int y, int color) {
+		assertEquals(what + " at (" + x + ", " + y + ")", color, b.getPixel(x, y));
+	}
+
+	private static void assertPixel(Bitmap b, int x, int y, int color) {
+		assertPixel("pixel", b, x, y, color);
+	}
+
+	/** Checks that nothing was painted on one pixel. */
+	private static void assertClear(Bitmap b, int x, int y) {
+		assertPixel("clear", b, x, y, 0);
+	}
+
+	/** Checks that something was painted on one pixel. */
+	private static void assertPainted(String what, Bitmap b, int x, int y) {
+		assertTrue(what + " at (" + x + ", " + y + ")", b.getPixel(x, y) != 0);
 	}
 
 	@Test
@@ -82,30 +113,28 @@
 
 	@Test
 	public void paintHelpersPlaceByAnchorFrameAndDigit() {
-		Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		Bitmap screen = blank(100, 100);
 		Canvas g = new Canvas(screen);
 		Paint p = new Paint();
-		Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
+		Bitmap red = filled(10, 10, Color.RED);
 		// Anchor 8 shifts left and up by a full width and height: 50 - 10 = 40, so the image
 		// covers 40..49 in both axes.
 		T.TP.paintImage(g, p, red, 50, 50, 8);
-		assertEquals(Color.RED, screen.getPixel(45, 45));
-		assertEquals(0, screen.getPixel(52, 52));
+		assertPixel(screen, 45, 45, Color.RED);
+		assertClear(screen, 52, 52);
 		// Anchor 0 centres: left 20 - 5 = 15 and top 80 - 5 = 75, so it covers 15..24 by 75..84.
 		T.TP.paintImage(g, p, red, 20, 80, 0);
-		assertEquals(Color.RED, screen.getPixel(16, 76));
-		assertEquals(0, screen.getPixel(14, 80));
+		assertPixel(screen, 16, 76, Color.RED);
+		assertClear(screen, 14, 80);
 		T.TP.paintImage(g, p, null, 0, 0, 5);
-		Bitmap strip = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
-		new Canvas(strip).drawColor(Color.BLUE);
+		Bitmap strip = filled(30, 10, Color.BLUE);
 		strip.setPixel(10, 0, Color.GREEN);
 		// Frame 1 of 3 in a 30-wide strip takes source columns 10..19; anchor 5 puts its first
 		// column, the green pixel, on (70, 10).
 		T.TP.paintImageX_FV(g, p, strip, 70, 10, 1, 3, 5);
-		assertEquals(Color.GREEN, screen.getPixel(70, 10));
-		assertEquals(0, screen.getPixel(80, 10));
-		Bitmap digits = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
+		assertPixel(screen, 70, 10, Color.GREEN);
+		assertClear(screen, 80, 10);
+		Bitmap digits = blank(100, 10);
 		for (int d = 0; d < 10; d++) {
 			// Each glyph's first column carries its digit in the red channel, so a pixel shows
 			// which glyph landed there.
@@ -114,14 +143,14 @@
 		// 907 with 10-wide glyphs and a spacing of 2 puts glyphs at x 0, 12 and 24: the digits 9,
 		// 0 and 7.
 		T.TP.paintNumberX(g, p, digits, 907, 0, 30, 5, 2);
-		assertEquals(Color.rgb(9, 0, 0), screen.getPixel(0, 30));
-		assertEquals(Color.rgb(0, 0, 0), screen.getPixel(12, 30));
-		assertEquals(Color.rgb(7, 0, 0), screen.getPixel(24, 30));
+		assertPixel(screen, 0, 30, Color.rgb(9, 0, 0));
+		assertPixel(screen, 12, 30, Color.rgb(0, 0, 0));
+		assertPixel(screen, 24, 30, Color.rgb(7, 0, 0));
 	}
 
 	@Test
 	public void graphicsPutsArcsAndTurnedRegionsWhereAsked() {
-		Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		Bitmap screen = blank(200, 200);
 		Graphics g = new Graphics(new Canvas(screen));
 		g.setColor(0xff0000);
 		g.drawArc(100, 100, 40, 40, 0, 360);
@@ -131,18 +160,19 @@
 		}
 		assertTrue("arc inside its box", ring);
 		// The outline leaves the middle of the circle empty.
-		assertEquals(0, screen.getPixel(120, 120));
+		assertClear(screen, 120, 120);
 		g.fillArc(100, 100, 40, 40, 0, 90);
-		assertEquals("a pie slice takes the centre", Color.RED, screen.getPixel(122, 122));
-		assertEquals(0, screen.getPixel(118, 122));
+		assertPixel("a pie slice takes the centre", screen, 122, 122, Color.RED);
+		assertClear(screen, 118, 122);
 		int[] green = new int[200];
 		Arrays.fill(green, Color.GREEN);
 		Image src = Image.createRGBImage(green, 20, 10, true);
 		// The checks expect the region to end up 10 wide and 20 high around (50, 50): (46, 41) and
 		// (53, 58) lie inside it, and (47, 62) lies below it.
 		g.drawRegion(src, 0, 0, 20, 10, 5, 50, 50, Graphics.VCENTER | Graphics.HCENTER);
-		assertTrue("turned region centred", screen.getPixel(46, 41) != 0 && screen.getPixel(53, 58) != 0);
-		assertEquals(0, screen.getPixel(47, 62));
+		assertPainted("turned region centred", screen, 46, 41);
+		assertPainted("turned region centred", screen, 53, 58);
+		assertClear(screen, 47, 62);
 	}
 
 	@Test
@@ -213,7 +243,7 @@
 	@Test
 	public void aPlayOnceActionEndsOnItsLastFrameAWalkLoops() throws Exception {
 		SpxCtrl.sc.loadingData(new int[] { 1 }, 1);
-		Canvas g = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+		Canvas g = new Canvas(blank(800, 480));
 		ZombieSpx walker = new ZombieSpx(1);
 		ZombieSpx killed = new ZombieSpx(1);
 		killed.setStatus(2);
